The walk screen tests only ever feed it clean GPS fixes: 5 m accurate, stamped with the current clocks, and sent while a walk is running. Nothing checks what happens to fixes that arrive before Start is pressed or after the countdown has ended. Nothing covers fixes that are old or much less accurate than the move they report, or a move just past the 10 m threshold. Any of these could quietly inflate the stored distance or the result. The suite should pin each of these edge cases down.

The test class drives MainActivity with simulated fixes through the shadow LocationManager. The only way it has to produce a fix is the `fix(latitude, longitude)` helper. That helper hard-codes an accuracy of 5 m and stamps the fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Its own comment says this makes the fix "current". The comment reads as if currency matters to the screen, yet no test ever sends a fix that is not current or not accurate. Every case exercises the happy path of the location input.

The same holds for timing. Every test presses Start before the first fix, and no test sends a fix after `runToTheEnd()` has seen "done!" and the result screen has been started. A walk screen that keeps its listener registered outside the six minutes could add distance before the countdown or after it. The first would inflate the figure shown on the button. The second could store a second history row or start ResultActivity twice. The suite would not notice either.

The threshold for counting a move is only tested from one side. `femaleFormulaTakesFeetAndPoundsAndMovesOfTenMetresOrLessDoNotCount` shows that a move of under 10 m leaves the button at "0 meters". No case shows that a move just above 10 m does count. A threshold accidentally raised, or a comparison flipped, would still pass. The main test's move of 0.001° in each direction is around 130 m and too far from the boundary to catch that.

The outcome I want is a handful of new cases, each about one kind of bad or borderline location input. The first need is a way to build such fixes. I keep `fix(latitude, longitude)` with its exact present behaviour, 5 m accuracy and zero age, so every existing test is untouched. I add an overload taking an accuracy in metres and a `Duration` age, and the two-argument form delegates to it with `5` and `Duration.ZERO`. The age is subtracted from both clocks, wall time through `age.toMillis()` and elapsed time through `age.toNanos()`. That way a stale fix looks stale whichever clock the screen probably checks. I prefer this to a second, copied helper, because the simulate-then-idle sequence stays in one place.

Subtracting ten minutes from `SystemClock.elapsedRealtimeNanos()` needs care. Robolectric's clock starts close to zero, so the result would be negative. The stale-fix test therefore idles the main looper for eleven minutes before opening the screen. Then the elapsed clock has room and a ten-minute-old fix is a sensible value, not a nonsense one. I say so in a comment there, because otherwise the idle looks pointless.

For the boundary case I use a move of 0.0001° of latitude at 48° N. That is roughly 11.1 m. The test asserts through `metres` that it lies between 10 and 12, so the premise is checked instead of assumed. The button must then read `formatDouble(walked) + " meters"`. Today a move of 48.0→48.00003 in both axes gives "0 meters" and is covered. With the new case, 48.0→48.0001 is expected to give formatDouble of about 11.1 followed by " meters". In the same test, repeating the identical fix must leave the text unchanged, which covers a zero-length move after a counted one.

For fixes before Start, the test opens the screen, sends fixes at 48.0/11.0 and then 48.001/11.001 without pressing anything, and idles two seconds. The timer must still read "06:00". After Start, the first fix is sent back at 48.0/11.0. If the early fix at 48.001/11.001 were kept as the last point, the button would show about 130 m. The expected reading is "0 meters", and the timer must have started ("05:5" prefix), just as the first fix after Start does in the existing tests.

For a stale fix, Start is pressed and a fix with 5 m accuracy but ten minutes old arrives. The screen is expected to treat it like no fix at all: "06:00" on the timer after two seconds and "0 meters" on the button. A current fix afterwards must still start the countdown. This mirrors `startWaitsForTheFirstFixBeforeTheCountdown`, with a stale fix in place of silence.

For an inaccurate fix, the countdown is started with a good fix at 48.0/11.0. Then 48.001/11.001 arrives with a 500 m accuracy. That is a reported move of about 130 m with an error radius several times larger, and it is expected to leave the button at "0 meters". The same point then arrives with 5 m accuracy and must count as the full distance from 48.0/11.0. If the screen had wrongly stored the inaccurate point as the last one, the second fix would add nothing and the final assertion would catch it.

For fixes after the end, the test walks the main test's route with the same inputs and runs to the end. It remembers the button text, then sends a fix at 48.01/11.01 and idles two more seconds. The button text must be unchanged and `getNextStartedActivityForResult()` must now be null. `runToTheEnd` already popped the one start, so a second would show up here. The history table must still hold exactly one row. This needs `assertNull`, so I add that static import beside the other assertions. I do not re-check the result's `bundleDistance`, since that intent was captured before the late fix and could not change.

I place the new tests near the existing cases they extend. The after-the-end case follows the main walk test, and the 10 m boundary follows the female test that covers the other side. The before-Start and stale cases follow the waiting test. The accuracy case follows the south-and-west test, the last one about counting distance. No existing assertion is loosened or removed, and the existing call sites of `fix` keep their meaning through the delegating overload.

The class header describes what the suite exercises. Without a mention of these rejections it would undersell the new cases, so I add one sentence saying which fixes the walk is expected to ignore. I also give the new overload its own short comment, so the 5 m accuracy and current-clock wording on the original helper stays true of the two-argument form.

What these cases pin down is expected behaviour of the walk screen, inferred from the helper's emphasis on current, accurate fixes and from the screen waiting for a first fix. If MainActivity does not yet ignore stale or inaccurate fixes, the new cases will show it. That is the point of adding them.

@@ -4,13 +4,16 @@
  * MyApplication.saveDataInputs before building the activity. Start waits for a first fix before
  * the six-minute countdown begins, and the distance walked is shown on the start button. At the
  * end an alarm plays, a history row is stored and ResultActivity is started for a result. setUp
- * gives the alarm resource a 500 ms length so the player can prepare and complete it.
+ * gives the alarm resource a 500 ms length so the player can prepare and complete it. Fixes that
+ * arrive before Start or after the end, that are old, or that are far less accurate than the move
+ * they report are expected to neither start the countdown nor add to the distance.
  */
 package com.zaltavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,20 @@
      * current. Idling afterwards runs the callbacks it triggers.
      */
     private void fix(double latitude, double longitude) {
+        fix(latitude, longitude, 5, Duration.ZERO);
+    }
+
+    /**
+     * As fix above, but with the given accuracy in metres, and stamped age earlier than the
+     * current wall and elapsed clocks.
+     */
+    private void fix(double latitude, double longitude, float accuracy, Duration age) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - age.toMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,6 +180,29 @@
     }
 
     @Test
+    public void fixesAfterTheEndChangeNeitherTheDistanceNorTheStoredTest() {
+        open("Male", 40, 180, 80, "cm", "kg");
+        walk.findViewById(R.id.startWalkBt).performClick();
+        fix(48.0, 11.0);
+        fix(48.001, 11.001);
+        runToTheEnd();
+        String shownAtTheEnd = shown(R.id.startWalkBt);
+
+        // A fix arriving once the countdown is done must not move the distance on, store a second
+        // row or open a second result screen.
+        fix(48.01, 11.01);
+        idle(Duration.ofSeconds(2));
+        assertEquals(shownAtTheEnd, shown(R.id.startWalkBt));
+        assertNull(shadowOf(walk).getNextStartedActivityForResult());
+
+        DBAdapter db = new DBAdapter(walk).open();
+        Cursor rows = db.getAllHistory();
+        assertEquals(1, rows.getCount());
+        rows.close();
+        db.close();
+    }
+
+    @Test
     public void femaleFormulaTakesFeetAndPoundsAndMovesOfTenMetresOrLessDoNotCount() {
         // Heights in feet and weights in pounds are converted before the formula runs. The second
         // fix lies under 10 m from the first, so the distance stays 0.
@@ -192,6 +226,22 @@
     }
 
     @Test
+    public void aMoveJustOverTenMetresCountsAndARepeatedFixAddsNothing() {
+        open("Male", 30, 175, 70, "cm", "kg");
+        walk.findViewById(R.id.startWalkBt).performClick();
+        fix(48.0, 11.0);
+        fix(48.0001, 11.0);
+        // 0.0001° of latitude is about 11.1 m, just past the 10 m that a move must exceed.
+        double walked = metres(48.0, 11.0, 48.0001, 11.0);
+        assertTrue(walked > 10 && walked < 12);
+        String expected = MyApplication.getInstance().formatDouble(walked) + " meters";
+        assertEquals(expected, shown(R.id.startWalkBt));
+
+        fix(48.0001, 11.0);
+        assertEquals(expected, shown(R.id.startWalkBt));
+    }
+
+    @Test
     public void startWaitsForTheFirstFixBeforeTheCountdown() {
         open("Male", 30, 175, 70, "cm", "kg");
         walk.findViewById(R.id.startWalkBt).performClick();
@@ -206,6 +256,38 @@
     }
 
     @Test
+    public void fixesBeforeStartNeitherStartTheCountdownNorCount() {
+        open("Male", 30, 175, 70, "cm", "kg");
+        fix(48.0, 11.0);
+        fix(48.001, 11.001);
+        idle(Duration.ofSeconds(2));
+        assertEquals("06:00", shown(R.id.timeCount));
+
+        // Had the early fix at 48.001, 11.001 been kept, coming back to 48.0, 11.0 would show
+        // about 130 m.
+        walk.findViewById(R.id.startWalkBt).performClick();
+        fix(48.0, 11.0);
+        assertTrue(shown(R.id.timeCount).startsWith("05:5"));
+        assertEquals("0 meters", shown(R.id.startWalkBt));
+    }
+
+    @Test
+    public void aStaleFixDoesNotStartTheCountdown() {
+        // The elapsed clock starts near zero, so it is moved on first to leave room for a fix
+        // stamped ten minutes back.
+        idle(Duration.ofMinutes(11));
+        open("Male", 30, 175, 70, "cm", "kg");
+        walk.findViewById(R.id.startWalkBt).performClick();
+        fix(48.0, 11.0, 5, Duration.ofMinutes(10));
+        idle(Duration.ofSeconds(2));
+        assertEquals("06:00", shown(R.id.timeCount));
+        assertEquals("0 meters", shown(R.id.startWalkBt));
+
+        fix(48.0, 11.0);
+        assertTrue(shown(R.id.timeCount).startsWith("05:5"));
+    }
+
+    @Test
     public void fixesSouthAndWestOfZeroStartTheCountdownAndCount() {
         open("Male", 30, 175, 70, "cm", "kg");
         walk.findViewById(R.id.startWalkBt).performClick();
@@ -213,6 +295,21 @@
         assertTrue(shown(R.id.timeCount).startsWith("05:5"));
         fix(-23.501, -46.601);
         assertEquals(MyApplication.getInstance().formatDouble(metres(-23.5, -46.6, -23.501, -46.601))
+                + " meters", shown(R.id.startWalkBt));
+    }
+
+    @Test
+    public void aFixFarLessAccurateThanItsMoveDoesNotCount() {
+        open("Male", 30, 175, 70, "cm", "kg");
+        walk.findViewById(R.id.startWalkBt).performClick();
+        fix(48.0, 11.0);
+        // About 130 m reported with a 500 m error radius says nothing about the walk.
+        fix(48.001, 11.001, 500, Duration.ZERO);
+        assertEquals("0 meters", shown(R.id.startWalkBt));
+
+        // The same point, accurately fixed, counts in full from the last good fix.
+        fix(48.001, 11.001);
+        assertEquals(MyApplication.getInstance().formatDouble(metres(48.0, 11.0, 48.001, 11.001))
                 + " meters", shown(R.id.startWalkBt));
     }
 
